On the volume screen there is no quick way to hear how the adjusted recording compares with the original. The only route back to the original level is to move the slider to 100, which throws away the chosen value and makes the screen treat the volume as unchanged.

Let the user press and hold the percentage label to hear the recording at its original volume, with the label reading 100% meanwhile. Letting go should bring back the slider's value. The slider, the save state and the exported volume must not be affected by the comparison.

The slider's onProgressChanged is the point where a volume choice reaches the preview. It writes "$i%" into tvSeekBarNumber, passes i to volumePlayer.setMixFactor and then calls updateSaveButton. The label, the audible level and the slider position are therefore tied together, and the user can only hear another level by moving the slider.

That is awkward because 100 has a double meaning here. It is the original level, but the enabled state of btnSave also serves as the shared "volume changed" flag, and updateSaveButton refreshes that button on every slider change. Suppose someone has settled on 40 and wants to hear the untouched recording. They have to drag to 100, lose the 40, and leave the screen believing that nothing has changed. Finding 40 again afterwards is guesswork.

I want a comparison that touches only the preview. A press on tvSeekBarNumber sets a flag, isOriginalPreview, and a release clears it. A helper, applyPreviewVolume, takes the slider value, substitutes 100 while the flag is set, and writes the result to both the label and the mix factor. Because volSeekBar.progress never changes during a plain hold, onProgressChanged does not fire and updateSaveButton is not called, so btnSave keeps whatever state it had.

The obvious alternative is to move the slider to 100 on press and back on release, reusing the existing listener. I reject it because it would switch the save state off and on during every comparison, and an interrupted touch could leave the slider at 100 with the user's value gone. A toggle on tap is another option, but it is easy to forget that it is on, and then the preview no longer matches the slider. A hold ends by itself, and the label reading 100% makes the temporary state plain.

With the slider at 40, the present code shows "40%" and plays at a mix factor of 40, and touching the label has no handler here. With the new code, pressing the label shows "100%" and sets the factor to 100, while volSeekBar.progress is still 40. On release, setOriginalPreview(false) reads 40 from the slider again, so the label returns to "40%" and the factor to 40.

Two fingers make a less obvious case. If the slider moves from 40 to 60 while the label is held, a direct setMixFactor(i) would end the comparison early. By sending onProgressChanged through applyPreviewVolume, the preview stays at 100 until the release, which then reads 60. updateSaveButton still runs for the slider move, so the save state follows the real choice. A touch that the system takes away arrives as ACTION_CANCEL, which I treat like a release so that the player cannot get stuck at 100. On ACTION_UP I also call performClick, as Android expects of a touch listener that consumes its events.

The hold neither starts nor stops playback. When the player is paused, only the label and the factor change, and both are restored on release. The program calls setupViews before loadAudio, so the label can be pressed before the audio is ready, but the slider can already call setMixFactor at that stage, so this adds no new kind of call. The export should take its level from the slider and not from the flag. Whether an export that is already running could pick up a changed factor still has to be checked, although moving the slider would raise the same question. The header comment says that the slider's value is always the live factor, so it needs to mention the exception.

A test should put the slider at 40, press the label and expect "100%" with a factor of 100, an unmoved slider and btnSave still enabled. It should then expect "40%" and 40 after ACTION_UP, and the same after ACTION_CANCEL. A further case should move the slider to 60 during the hold and expect 100 until the release and 60 after it. Without a hold, a move to any value should set the label and the factor exactly as it does now.

@@ -2,8 +2,9 @@
  * Lets the user change the volume of one recording, preview it against its waveform, pick an
  * output name and export the result. readIntentExtras must run before initTitleBar and loadAudio,
  * which read the source path it sets. loadAudio then prepares volumePlayer and the waveform, and
- * the volume slider applies its value live as the player's mix factor. An export rebuilds the
- * player's virtual audio at that factor and hands it to AudioVolumeModel.doCrop, whose onSuccess
+ * the volume slider applies its value live as the player's mix factor, except while the user holds
+ * the percentage label to hear the original volume. An export rebuilds the player's virtual audio
+ * at the slider's value and hands it to AudioVolumeModel.doCrop, whose onSuccess
  * callback opens the review screen. The enabled state of btnSave serves as the shared "volume
  * changed" flag that the back handling, the export and the reset all read.
  */
@@ -97,6 +98,12 @@
      */
     private var volumePlayer: AudioPlayer = AudioPlayer()
 
+    /**
+     * True while the percentage label is held down; the preview then plays at 100 whatever the
+     * slider says.
+     */
+    private var isOriginalPreview = false
+
     private var audioFilePath: String = ""
 
     /**
@@ -294,12 +301,24 @@
                 R.string.track_button_name_save
             )
         }
+        // Holding the percentage label plays the original volume for comparison. The slider does
+        // not move, so the chosen value and the state of btnSave are kept.
+        binding.tvSeekBarNumber.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setOriginalPreview(true)
+                MotionEvent.ACTION_UP -> {
+                    setOriginalPreview(false)
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> setOriginalPreview(false)
+            }
+            true
+        }
         binding.volSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The label and the live mix factor follow every change, including the programmatic
-            // move to 100 from the reset button.
+            // move to 100 from the reset button. While the label is held, both stay at 100.
             override fun onProgressChanged(barObj: SeekBar, i: Int, z: Boolean) {
-                binding.tvSeekBarNumber.text = "$i%"
-                volumePlayer.setMixFactor(i)
+                applyPreviewVolume(i)
                 updateSaveButton()
             }
 
@@ -421,6 +440,20 @@
     private fun pausePlaybackState(){
         binding.confirmPlayBtn.setPlaying(false)
         volumePlayer.pause()
+    }
+
+    private fun setOriginalPreview(enabled: Boolean) {
+        isOriginalPreview = enabled
+        applyPreviewVolume(binding.volSeekBar.progress)
+    }
+
+    /**
+     * Shows and plays the given slider value, or 100 while the original volume is being previewed.
+     */
+    private fun applyPreviewVolume(sliderVolume: Int) {
+        val volume = if (isOriginalPreview) 100 else sliderVolume
+        binding.tvSeekBarNumber.text = "$volume%"
+        volumePlayer.setMixFactor(volume)
     }
 
     private fun updateTimeDisplay() {
